Two listener setters in the title bar helper quietly drop the listener if their view is not already visible. Calling `setSubtitleListener` before `setSubtitle`, or `setRightButtonListener` before `setRightButtonVisible(true)`, shows the subtitle or right button, but tapping it does nothing. Nothing warns about it, and the class comment even says the order of calls matters.

A listener should take effect whichever order the chained calls come in. Existing call chains must keep behaving as they do now, including which views end up visible. The class comment should describe the new rule.

Today `setSubtitleListener` checks `subtitleText.getVisibility() == View.VISIBLE` and calls `setOnClickListener` only when that holds. `setRightButtonListener` does the same with `rightButton`, and inside the same branch it also shows `buttonContainer`. If the check fails, the listener is thrown away and the method still returns `this`. A chain that looks correct can therefore produce a visible view that does nothing when tapped.

The cause is that the visibility check guards two jobs: attaching the listener, and, for the right button, showing the container. Only the container part has anything to do with visibility. Attaching a click listener to a view that is `GONE` is harmless, because Android does not deliver clicks to a view that is not shown. The listener just waits until the view becomes visible.

There are a few ways out. One is to keep the guard and store the listener in a field, then attach it later in `setRightButtonVisible`, `setSubtitle` and `setSubtitleVisible`. That spreads one concern over five methods and adds state the view already holds for us. A second is to make the listener setters show their view, as `setLeftButtonListener` and `setActionButtonListener` do. That would be order-independent too, but it changes what the subtitle and right button setters do to visibility. A chain that sets a right listener while meaning to keep the button hidden would suddenly show it.

The simplest fix is to attach the listener unconditionally and leave visibility alone. That is the approach I take.

For the right button, the container step must stay exactly as it is. The container is still shown only when `rightButton` is already visible. `setRightButtonVisible` sets the container together with the button, so in most chains this line changes nothing. It probably matters only if the layout starts with the button visible and the container hidden. Keeping it conditional preserves that case.

I also rename the parameter of `setRightButtonListener` from `leftListener` to `rightListener`. That is purely local and invisible to callers, and the method is being rewritten anyway.

Here is an example. Suppose the right button starts hidden and the chain is `new TitleBar(this).setRightButtonListener(this).setRightButtonVisible(true)`. Today the first call sees the button is not visible and does nothing. The second call shows the button and the container, and taps on the button are ignored. With the new lines, the first call attaches `this` and leaves the container alone because the button is still hidden. The second call shows both, and a tap now reaches the activity.

The usual order, `setRightButtonVisible(true).setRightButtonListener(this)`, is what the existing activities use. It works the same before and after: the button and container are visible and the listener is attached.

For the subtitle, consider `setSubtitleListener(l).setSubtitle("x")`. Today it leaves a visible but inert subtitle; now the subtitle is visible and clickable. Consider also `setSubtitle("").setSubtitleListener(l)`. Today the listener is dropped. Now it is attached to a `GONE` view, so it fires only if a later `setSubtitle` or `setSubtitleVisible(true)` shows the text. That is what the caller would expect.

One side effect to check: `setOnClickListener` marks the view clickable. On a hidden view that has no visible effect, and once shown the view would have been made clickable by the old path anyway.

Several comments become false and need mending. The class comment currently says some setters act only on already visible views, so order matters. It should now say that listeners are kept whatever the visibility, and that the left and action button listeners still show their buttons. The inline comments in both listener setters must describe the new behaviour. I will add short notes to `setSubtitleVisible` and `setRightButtonVisible` that a listener set earlier starts working once the view is shown. That is where a reader deciding call order will look.

I deliberately leave `setLeftButtonListener` and `setActionButtonListener` alone. Some callers likely rely on them making their buttons visible, and they already attach their listeners unconditionally.

A test should pin down both orders for each of the two setters. For the right button: listener first, then visible; and visible first, then listener. In both cases a `performClick` on the button should invoke the listener, and the container should be visible. It should also cover setting a right listener while the button stays hidden: the button and container keep their visibility, and the listener is present once `setRightButtonVisible(true)` follows. The subtitle tests are the same with `setSubtitle` and `setSubtitleVisible`. One further case should confirm that an empty `setSubtitle("")` after the listener still hides the text.

@@ -2,8 +2,9 @@
  * Wraps the views under R.id.title_bar, found in an activity or in a view, and exposes setters for
  * their text, visibility and click listeners. Each setter returns the same TitleBar, so calls can
  * be chained. Both constructors look up the same seven views, so the layout must contain title_bar
- * with these children. Some setters act only on views that are already visible, so the order of
- * calls matters.
+ * with these children. Listeners are attached whatever the current visibility of their view, so a
+ * listener may be set before or after the view is shown; the left and action button listeners
+ * still show their button as well.
  */
 package com.soldaria.mobileshow.utils;
 
@@ -85,6 +86,8 @@
 
 	public TitleBar setSubtitleVisible(boolean visible)
 	{
+		// A listener set earlier through setSubtitleListener is kept and starts working once the
+		// subtitle is shown.
 		subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
@@ -92,7 +95,8 @@
 	public TitleBar setRightButtonVisible(boolean visible)
 	{
 		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The container is shown or hidden together with the image button.
+		// The container is shown or hidden together with the image button. A listener set earlier
+		// through setRightButtonListener is kept and starts working once the button is shown.
 		buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
@@ -123,12 +127,10 @@
 
 	public TitleBar setSubtitleListener(View.OnClickListener subtitleListener)
 	{
-		// The listener is attached only while the subtitle is already visible, so setSubtitle must
-		// come first; otherwise this call does nothing.
-		if (subtitleText.getVisibility() == View.VISIBLE)
-		{
-			subtitleText.setOnClickListener(subtitleListener);
-		}
+		// The listener is attached even while the subtitle is hidden, so it takes effect as soon as
+		// setSubtitle or setSubtitleVisible shows the text, whichever call comes first. A hidden
+		// view receives no clicks, so attaching early is harmless; the visibility is left as it is.
+		subtitleText.setOnClickListener(subtitleListener);
 		return this;
 	}
 
@@ -141,13 +143,14 @@
 		return this;
 	}
 
-	public TitleBar setRightButtonListener(View.OnClickListener leftListener)
+	public TitleBar setRightButtonListener(View.OnClickListener rightListener)
 	{
-		// The listener is attached only while the right button is visible, so
-		// setRightButtonVisible(true) must come first; the container is shown along with it.
+		// The listener is attached whether or not the right button is visible yet, so it also works
+		// when setRightButtonVisible(true) comes after this call. The button's visibility is not
+		// changed here; the container is shown only if the button is already visible.
+		rightButton.setOnClickListener(rightListener);
 		if (rightButton.getVisibility() == View.VISIBLE)
 		{
-			rightButton.setOnClickListener(leftListener);
 			buttonContainer.setVisibility(View.VISIBLE);
 		}
 		return this;
